On the deposit form, picking a deposit type or renewal option that fixes the period replaces whatever period the customer had already chosen. If they then switch to a combination that leaves the period free, the field becomes tappable again but still shows the forced value. Their own choice is gone without notice, and they may submit a period they never wanted. When the period becomes free again, it should show the period that was there before it was fixed. If no valid period was showing, the field should behave as it does today.

The period field is governed by two selections. After a deposit type pick in mode 2, or a renewal pick in mode 3, the handler forces the text of `periodView` to `periodOptions[1]` and makes the view unclickable if `depositTypeIndex` is 0 or `renewalTypeIndex` is 2. Otherwise it only calls `setClickable(true)`. The two branches test the conditions in opposite order, but they reach the same outcome for every pair of indexes.

The weakness is in that last branch. Locking overwrites the text, and nothing records what was there before. Unlocking touches only the clickable flag, so the forced text survives as if the customer had picked it. A quick look at another deposit type and back is enough to change the period, and the only sign is a field that now reads differently.

Take `periodOptions` as "1M", "3M", "6M", with `depositTypeIndex` 1, `renewalTypeIndex` 0 and the field showing "6M". Picking deposit type 0 sets the text to "3M" and locks it. Picking deposit type 1 again unlocks it, and today the field still reads "3M". With the new code the first pick puts "6M" aside before writing "3M", and the second pick writes "6M" back and makes the field tappable.

The more delicate case is overlapping locks. Starting from the same "6M", the customer picks renewal 2, then deposit type 0, then renewal 0, then deposit type 1. The first three picks all leave the period locked, and only the fourth frees it. If every locking pick recorded the current text, the second would record the forced "3M" and lose "6M" after all. So I record only when the field is still clickable, meaning the lock is just being applied. The fourth pick then restores "6M", where the present code leaves "3M".

The remembered text needs a home that outlives one tap. The activity constructs this handler with the items and mode for one particular list, so the handler that locks the period is probably not the instance that later frees it. An instance field here would therefore be empty just when it is needed. A static field would survive, but it would also carry one screen's choice into another.

A new field on the activity would work, but it spreads a detail of this rule into a class that has no other need for it. The view's own tag fits better. It belongs to exactly the field whose text is being replaced, it lives as long as that view does, and holding a plain string there leaks nothing. It still has to be checked that nothing else, layout included, uses the tag of `periodView`; I think that is unlikely, but a second user of it would conflict.

Not every text is worth bringing back. The field may be blank or show a prompt when the lock first applies, and restoring that would change what happens today for someone who never picked a period. So I hold the text only if it is one of the entries in `periodOptions`, and otherwise hold nothing. With nothing held, unlocking leaves `periodOptions[1]` showing and the field tappable, exactly as now. A preset default that is itself an entry counts as a period and is restored too, since the handler has no way to tell it from a deliberate pick.

The same fallback covers a field that was already unclickable before this handler first locked it, for instance if the screen starts with a fixed period. The clickable check skips recording, so a later unlock finds no held text and the forced value stays. On unlocking I also clear the tag, so an old choice cannot reappear later over a newer one. If the deposit type changes between two values that both leave the period free, the tag is empty and the text is untouched.

Writing the save and restore steps into both mode branches would double the code that has to agree, in a spot where the rule already stands twice. I would rather have both modes store their index, update `valueTextView`, and then call one private method that evaluates the two conditions. Because that method reads both indexes from the activity after the new one is stored, the order in which they are tested stops mattering. The bare 0, 2 and 1 in the rule get names, because they no longer sit beside the case that explains them.

The activity may also keep an index for the chosen period next to the text. The present lines do not update one when they force `periodOptions[1]`, and I do not add that. If there is such an index, restoring the text probably brings the two back into agreement after an unlock, which is an improvement over today. How the form reads the period on submission should still be checked.

The constructor and its parameters stay as they are, so the activity's call needs no change. The one difference it will notice is the period text after an unlock. The conditions for locking, the forced value and the clickable state after each pick are the same as before. The comment at the top describes the lock, so it should also say that the earlier period comes back, and the comments in the two modes should point to the shared rule.

A test should pin down the simple round trip through deposit type 0, and the same trip through renewal 2. It should cover the overlapping sequence above, asserting that the period stays locked until the fourth pick and then reads "6M". It should also start from a blank field and expect "3M" after unlocking, and finally run two lock cycles with a different period chosen in between, expecting the newer one to return.

@@ -2,7 +2,8 @@
  * Shared click handler for the list-choice dialogs on the SynthesisCurrentAcct screen. The mode
  * given at construction decides which activity index receives the tapped position and which views
  * change. In every mode from 0 to 4, the chosen item is written into valueTextView. Modes 2 and 3
- * together decide whether the activity's period view is locked to periodOptions[1].
+ * together decide whether the activity's period view is locked to periodOptions[1]. When the lock is
+ * lifted, the period that was showing before it is put back.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -13,7 +14,16 @@
 
 import com.drateto.android.bk.tcb.ui.AmountFormatter;
 
+import java.util.Arrays;
+
 class ItemSelectClickListener implements DialogInterface.OnClickListener {
+    /** Deposit type position that fixes the period, whatever the renewal choice is. */
+    private static final int PERIOD_LOCKING_DEPOSIT_TYPE = 0;
+    /** Renewal type position that fixes the period, whatever the deposit type is. */
+    private static final int PERIOD_LOCKING_RENEWAL_TYPE = 2;
+    /** Position in periodOptions of the period shown while the period is fixed. */
+    private static final int LOCKED_PERIOD_INDEX = 1;
+
     final SynthesisCurrentAcct activity;
     private final String[] items;
     /**
@@ -77,34 +87,16 @@
                 case 2:
                     activity.depositTypeIndex = which;
                     valueTextView.setText(items[activity.depositTypeIndex]);
-                    // Modes 2 and 3 apply one rule from opposite sides. The period is forced to
-                    // periodOptions[1] and made unclickable when depositTypeIndex is 0 or
-                    // renewalTypeIndex is 2, and it is unlocked only when neither holds. For
-                    // example, picking deposit type 1 while renewal is 2 still locks the period.
-                    if (activity.depositTypeIndex == 0) {
-                        activity.periodView.setText(activity.periodOptions[1]);
-                        activity.periodView.setClickable(false);
-                    } else if (2 == activity.renewalTypeIndex) {
-                        activity.periodView.setText(activity.periodOptions[1]);
-                        activity.periodView.setClickable(false);
-                    } else {
-                        activity.periodView.setClickable(true);
-                    }
+                    // Modes 2 and 3 share one rule, so picking deposit type 1 while renewal is 2
+                    // still locks the period.
+                    refreshPeriodLock();
                     break;
                 case 3:
                     activity.renewalTypeIndex = which;
                     valueTextView.setText(items[activity.renewalTypeIndex]);
-                    // Same lock rule as mode 2, with the renewal choice checked first. Changing
-                    // either selection re-evaluates the lock against the other's current value.
-                    if (2 == activity.renewalTypeIndex) {
-                        activity.periodView.setText(activity.periodOptions[1]);
-                        activity.periodView.setClickable(false);
-                    } else if (activity.depositTypeIndex == 0) {
-                        activity.periodView.setText(activity.periodOptions[1]);
-                        activity.periodView.setClickable(false);
-                    } else {
-                        activity.periodView.setClickable(true);
-                    }
+                    // Same lock rule as mode 2. Changing either selection re-evaluates the lock
+                    // against the other's current value.
+                    refreshPeriodLock();
                     break;
                 case 4:
                     activity.purposeIndex = which;
@@ -117,4 +109,40 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Locks the period when either the deposit type or the renewal type fixes it, and unlocks it
+     * only when neither does.
+     */
+    private void refreshPeriodLock() {
+        if (activity.depositTypeIndex == PERIOD_LOCKING_DEPOSIT_TYPE
+                || activity.renewalTypeIndex == PERIOD_LOCKING_RENEWAL_TYPE) {
+            lockPeriod();
+        } else {
+            unlockPeriod();
+        }
+    }
+
+    private void lockPeriod() {
+        // An unclickable view already shows the fixed period, so only the first lock records the
+        // text. It is kept in the view's tag because another handler may lift the lock. A text that
+        // is not one of the options, such as a blank field, is not worth restoring.
+        if (activity.periodView.isClickable()) {
+            String shownPeriod = activity.periodView.getText().toString();
+            boolean isOption = Arrays.asList(activity.periodOptions).contains(shownPeriod);
+            activity.periodView.setTag(isOption ? shownPeriod : null);
+        }
+        activity.periodView.setText(activity.periodOptions[LOCKED_PERIOD_INDEX]);
+        activity.periodView.setClickable(false);
+    }
+
+    private void unlockPeriod() {
+        // Without a recorded period the view keeps the text it has.
+        Object heldPeriod = activity.periodView.getTag();
+        if (heldPeriod != null) {
+            activity.periodView.setText(heldPeriod.toString());
+            activity.periodView.setTag(null);
+        }
+        activity.periodView.setClickable(true);
+    }
 }
